When none of the entries is checked, the multi-select preference shows an empty summary. To a user this looks the same as a setting that failed to load. Screens that use this preference, such as logging and notification choices, should be able to show their own text, for example "None", while nothing is chosen. Screens that set no such text should keep today's blank summary.

Today `getValueText` builds the summary by walking the indices that both `value` and `entries` have and joining the labels whose flag is set with ", ". When no flag within that range is set, the builder stays empty and `text.toString()` returns "". The same happens when `entries` is empty because the attribute was missing, and when the only set flags lie past the last entry. The summary then has nothing in it. It does not say "nothing selected", and the user has no way to tell that apart from a broken row. The callers use this preference for on/off groups like logging of calls and messages. "All off" is a normal, meaningful state there and deserves a visible label.

The narrowest fix is a nullable text held by the preference, plus a setter and a getter. `getValueText` returns that text instead of "" only when the joined text came out empty. I keep the default null, so `getValueText` still returns "" for every existing screen. `getSelectedItems`, `setSelectedItems` and the dialog are not touched, so the calls that index `getSelectedItems()[0]` and `[1]` behave exactly as before. I considered reading the text from an XML attribute the way `entries` is read through `StyleLayouts.obtainStyledAttributes`. But there is no platform attribute that fits this meaning, and defining a custom one would reach outside this class. A setter is enough for the fragments that configure these preferences in code. I also considered putting the fallback in the dialog or in the stored value, but the problem is purely in how the summary reads, so it belongs in `getValueText`.

The setter has to update what is already on screen. The constructor calls `refresh()` right after assigning the initial all-false array, and `refresh()` probably re-reads `getValueText` into the summary. So the setter assigns the field and then calls `refresh()`, and a text set after construction shows up at once. The field is not final and is not touched in the constructor, so it starts as null. `getValueText` returns a `String`, so the fallback goes through `emptyText.toString()`. The null check comes first, which keeps the blank case unchanged when no text was set. The comment on `entries` says the dialog shows no items when the attribute is absent. That stays true; only the summary changes, and only if a text was set.

Some examples, with entries A, B and the text set to "None". Flags {false, false} give "" today and "None" afterwards. Flags {true, false} give "A" both today and afterwards, because the fallback only applies to an empty result. Flags {false, false, true} give "" today, because index 2 lies past the last entry and the loop never reaches it. Afterwards they give "None". That is consistent: no visible entry is chosen. With the text left null, every one of these gives exactly what it gives today.

A test should check several things. The summary is unchanged when no text is set. The chosen text appears for an all-false array and for an array whose only true flags lie beyond the entries. Any set flag within range still yields the joined labels. Calling the setter with null after a text was set brings back the blank summary.

@@ -23,6 +23,11 @@
      * Never null: an absent attribute gives an empty array, so the dialog then shows no items.
      */
     private final CharSequence[] entries;
+
+    /**
+     * Shown as the summary while no entry is chosen; null leaves the summary blank.
+     */
+    private CharSequence emptyText;
 
     public MetaMultiSelectListPreference(Context context) {
         this(context, null);
@@ -68,7 +73,23 @@
                 text.append(entries[i]);
             }
         }
+        if (text.length() == 0 && emptyText != null) {
+            return emptyText.toString();
+        }
         return text.toString();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text the summary shows while no entry is chosen, e.g. "None"; null keeps the
+     * summary blank in that case.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        refresh();
     }
 
     @Override
